The generic list fragment repeats the same logic in several places, and the copies could easily drift apart. The required-setting checks in initView are five identical blocks. Item clicks and child clicks each carry their own reflective loop to build the extras Bundle. Both status branches of the list response look up the list getter in the same way. sleepTimeShow builds the same delayed-message runnable twice. I want each of these to exist once, and the fragment must behave exactly as it does now: the same states, extras, log texts, timings and request parameters.

This fragment is configured entirely by its arguments and does most of its work through reflection. That explains the shape of the code. The same small routines appear wherever they are needed, with only a variable name or a log tag changed. Nothing is broken today, but every copy is a place where a later change can be applied to one branch and missed in the other. So the goal is to fold each duplicated routine into one place without changing anything a user or caller can observe.

The first copy is in initView. There are five separate if-blocks, and each one calls showLoading(ConstantValues.VIEW_LOADFAILURE) and returns. They test title == null, url null or empty, beanPackage null or empty, adapterPackage null or empty, and itemLayout == 0. Each test leads to the same outcome, and the order does not matter because they all end the same way. One combined condition therefore behaves identically. The one subtlety is that title is deliberately allowed to be empty, and the comment says so. The combined condition must keep title == null for the title check and must not use the null-or-empty test there.

The null-or-empty test itself, x != null && !x.isEmpty() or its negation, appears for url, beanPackage, adapterPackage, jumpToActivityPackage, childJToActivityPackage, isShowLoading and listMethod. A small private static isEmpty(String) helper captures it. Introducing it is worthwhile only because it serves several of the places being folded anyway. I am not adding it as a general utility.

For isShowLoading the condition is isShowLoading != null && !isShowLoading.isEmpty() && "1".equals(isShowLoading). The last clause already implies the first two, since "1".equals(null) and "1".equals("") are both false. So "1".equals(isShowLoading) alone gives the same answer for every input. The comment "Only the exact value "1" shows the loading view" stays true.

The second copy is the extras extraction in initBRVAH. onItemClick and onItemChildClick each create a Bundle and walk a map of key to getter name. For each entry they call list.get(position), invoke the named getter by reflection, cast the result to String and put it under the key. Each failure is caught per entry, printed and logged. The only differences are which map is walked and the log tag, "获取item点击值" versus "获取itemChild点击值". I will pull this loop into a collectExtras(Map, int, String) method that returns the Bundle and takes the log tag as a parameter, so each listener keeps its exact tag.

I deliberately keep the per-entry try around list.get(position) as well as around the invoke. In the current code, an out-of-range position is logged once per entry and an empty Bundle results. Moving list.get out of the loop would turn that into a single exception escaping the listener, which is a behaviour change. The unused Object bean declarations in the listeners go away because the helper owns the variable.

The explanatory comment above the item listener, with the {"id": "getId"} example, moves to the helper's javadoc, where it now describes the code. A short comment above the listeners points to it. The child listener's comment about tvName and the "id" extra stays as it is, and it is still accurate. The helper leaves out only entries whose getter fails, so "id" is present exactly when the map has an "id" key and the getter succeeds, as before.

The third copy is in requestList's onSuccess. Both the success branch and the non-success branch declare a Method, choose beanClass.getMethod(listMethod) when listMethod is non-empty and getArticle otherwise, and cast the invoke result to List<Object>. I will move this into an invokeListGetter(Object bean) that throws Exception. Both call sites are inside the existing try, so a missing getter, an invocation failure or a ClassCastException on the List cast still ends up in the same catch block and produces the same no-data or load-more-end handling. The generic cast still checks against List at runtime, so a getter that returns a non-List object still throws at that point.

I considered going further and hoisting the getter call above the status check, since both branches need it. I rejected that. In the present code, getAll_page is read before the status check and the list getter after it, and an exception from either lands in the same catch. Hoisting would change nothing visible in practice, but it would reorder reflective calls that I would rather not touch in a refactor. It would also make the non-success comment, which says the list getter "is still read", misleading about the structure. Two one-line calls are enough.

The fourth copy is in sleepTimeShow. The refresh path and the non-loading state path each build new Handler().postDelayed with a Runnable that sends one empty message to sleepTimeHandler after ConstantValues.SHOW_LOADING_TIME. A sendDelayed(int what) helper does this once. The control flow around it stays the same. With isRefresh, REFRESH_ENDING is scheduled, and state 0 returns right after. VIEW_LOADING is sent immediately, and everything else is delayed. The javadoc example still holds: (true, VIEW_NODATA) schedules REFRESH_ENDING and VIEW_NODATA, two delayed messages. (false, VIEW_LOADING) sends one message at once and schedules nothing.

A few concrete cases check equivalence. With url = "" and the other settings valid, the current code stops at the second block and shows load failure. The new combined condition is true through isEmpty(url) and shows the same state without building the refresh view. With title = "", url and packages set and itemLayout non-zero, the current code passes all five blocks. The new condition is false for every term, so initRefreshView, initRecyclerView and getBeanClass still run.

For item clicks, suppose itemClickParams is {"id": "getId", "name": "getName"} and getName throws on the clicked bean. The current loop logs "获取item点击值" with the exception and produces a Bundle holding only "id". The helper produces the same Bundle and the same log line, and jumpToPage is called only when jumpToActivityClass is non-null.

For the list getter, suppose listMethod is null and the bean has getArticle returning three items. Both old and new call getArticle and continue with three beans. With listMethod "getList", both call getList, and if it is absent both throw NoSuchMethodException into the catch.

Nothing outside the file is affected. newInstance keeps its signature and argument keys, so the call made by HuanKuanFragment compiles and behaves the same. The ButterKnife binding class touches only the bound fields, which are unchanged. The java.lang.reflect.Method import is still needed, now inside invokeListGetter. No new import is required, because Bundle, Map and Handler are already imported.

For tests, I would pin down the following. initView shows load failure for each missing required setting individually, and it proceeds for an empty title. collectExtras skips a failing getter but keeps the others, and it logs with the caller's tag. requestList uses listMethod when given and getArticle otherwise, in both status branches. sleepTimeShow with (true, 0) schedules only REFRESH_ENDING, and with (false, VIEW_LOADING) it sends one message without delay.

@@ -260,25 +260,10 @@
     @Override
     protected void initView(View view) {
 
-        // Each missing required setting shows the load-failure state and returns before refresh,
+        // Any missing required setting shows the load-failure state and returns before refresh,
         // RecyclerView and adapter are built; title may be empty but not null.
-        if (title == null) {
-            showLoading(ConstantValues.VIEW_LOADFAILURE);
-            return;
-        }
-        if (url == null || url.isEmpty()) {
-            showLoading(ConstantValues.VIEW_LOADFAILURE);
-            return;
-        }
-        if (beanPackage == null || beanPackage.isEmpty()) {
-            showLoading(ConstantValues.VIEW_LOADFAILURE);
-            return;
-        }
-        if (adapterPackage == null || adapterPackage.isEmpty()) {
-            showLoading(ConstantValues.VIEW_LOADFAILURE);
-            return;
-        }
-        if (itemLayout == 0) {
+        if (title == null || isEmpty(url) || isEmpty(beanPackage) || isEmpty(adapterPackage)
+                || itemLayout == 0) {
             showLoading(ConstantValues.VIEW_LOADFAILURE);
             return;
         }
@@ -366,10 +351,10 @@
                     .newInstance(itemLayout, list, activity);
 
             // Jump targets are optional; left null, the matching click does no navigation.
-            if (jumpToActivityPackage != null && !jumpToActivityPackage.isEmpty()) {
+            if (!isEmpty(jumpToActivityPackage)) {
                 jumpToActivityClass = Class.forName(jumpToActivityPackage);
             }
-            if (childJToActivityPackage != null && !childJToActivityPackage.isEmpty()) {
+            if (!isEmpty(childJToActivityPackage)) {
                 childJumpToActivityClass = Class.forName(childJToActivityPackage);
             }
 
@@ -398,25 +383,12 @@
         adapter.setNotDoAnimationCount(1);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.loadMoreEnd(true);
-        // For each map entry the named getter is called on the clicked bean and its String result
-        // is put under the entry's key. Example: {"id": "getId"} puts bean.getId() under "id". A
-        // failing getter is logged and skipped while the other entries still go in.
+        // Both click listeners build their extras through collectExtras from the clicked bean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object bean;
                 if (itemClickParams != null) {
-                    Bundle extras = new Bundle();
-                    for (Map.Entry<String, String> entry : itemClickParams.entrySet()) {
-                        try {
-                            bean = list.get(position);
-                            String value = (String) bean.getClass().getMethod(entry.getValue()).invoke(bean);
-                            extras.putString(entry.getKey(), value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showLog("获取item点击值", "异常:" + e.toString());
-                        }
-                    }
+                    Bundle extras = collectExtras(itemClickParams, position, "获取item点击值");
                     // Without a target activity the collected extras are discarded and nothing
                     // happens.
                     if (jumpToActivityClass != null)
@@ -433,19 +405,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Object bean;
                 if (itemChildClickParams != null) {
-                    Bundle extras = new Bundle();
-                    for (Map.Entry<String, String> entry : itemChildClickParams.entrySet()) {
-                        try {
-                            bean = list.get(position);
-                            String value = (String) bean.getClass().getMethod(entry.getValue()).invoke(bean);
-                            extras.putString(entry.getKey(), value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showLog("获取itemChild点击值", "异常:" + e.toString());
-                        }
-                    }
+                    Bundle extras = collectExtras(itemChildClickParams, position, "获取itemChild点击值");
                     if (childJumpToActivityClass != null)
                         jumpToPage(childJumpToActivityClass, extras);
                     else {
@@ -469,6 +430,26 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * For each map entry the named getter is called on the bean at position and its String result
+     * is put under the entry's key. Example: {"id": "getId"} puts bean.getId() under "id". A
+     * failing getter is logged under logTag and skipped while the other entries still go in.
+     */
+    private Bundle collectExtras(Map<String, String> params, int position, String logTag) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                Object bean = list.get(position);
+                String value = (String) bean.getClass().getMethod(entry.getValue()).invoke(bean);
+                extras.putString(entry.getKey(), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLog(logTag, "异常:" + e.toString());
+            }
+        }
+        return extras;
     }
 
     /**
@@ -595,7 +576,7 @@
         if (isFirst) {
             pageCount = 1;
             // Only the exact value "1" shows the loading view.
-            if (isShowLoading != null && !isShowLoading.isEmpty() && "1".equals(isShowLoading))
+            if ("1".equals(isShowLoading))
                 sleepTimeShow(false, ConstantValues.VIEW_LOADING);
         }
         Map<String, String> postParams = new ArrayMap<>();
@@ -640,12 +621,7 @@
                     if (!isNoPage)
                         totalPage = (String) beanClass.getMethod("getAll_page").invoke(bean);
                     if (ConstantValues.REQUEST_SUCCESS.equals(status)) {
-                        Method method;
-                        if (listMethod != null && !listMethod.isEmpty())
-                            method = beanClass.getMethod(listMethod);
-                        else
-                            method = beanClass.getMethod("getArticle");
-                        List<Object> beans = (List<Object>) method.invoke(bean);
+                        List<Object> beans = invokeListGetter(bean);
                         // An empty page ends load-more; for first load or refresh it shows the
                         // no-data state, and a refresh also closes the wave.
                         if (beans == null || beans.size() == 0) {
@@ -700,12 +676,7 @@
                     } else {
                         // On a non-success status the list getter is still read: on first load an
                         // empty list shows no-data, a non-empty one shows load failure.
-                        Method method;
-                        if (listMethod != null && !listMethod.isEmpty())
-                            method = beanClass.getMethod(listMethod);
-                        else
-                            method = beanClass.getMethod("getArticle");
-                        List<Object> beans = (List<Object>) method.invoke(bean);
+                        List<Object> beans = invokeListGetter(bean);
                         if (isFirst) {
                             if (beans == null || beans.isEmpty()) {
                                 sleepTimeShow(false, ConstantValues.VIEW_NODATA);
@@ -767,6 +738,23 @@
     }
 
     /**
+     * Calls the bean's list getter: the one named by listMethod, or getArticle when listMethod is
+     * null or empty. A missing getter or a result that is not a List throws.
+     */
+    private List<Object> invokeListGetter(Object bean) throws Exception {
+        Method method;
+        if (!isEmpty(listMethod))
+            method = beanClass.getMethod(listMethod);
+        else
+            method = beanClass.getMethod("getArticle");
+        return (List<Object>) method.invoke(bean);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * With isRefresh, a delayed REFRESH_ENDING closes the wave, and state 0 stops there.
      * VIEW_LOADING is shown at once; every other state is sent after SHOW_LOADING_TIME. Example:
      * (true, VIEW_NODATA) posts two delayed messages, one closing the wave and one showing
@@ -774,12 +762,7 @@
      */
     private void sleepTimeShow(boolean isRefresh, final int state) {
         if (isRefresh) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sleepTimeHandler.sendEmptyMessage(ConstantValues.REFRESH_ENDING);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
+            sendDelayed(ConstantValues.REFRESH_ENDING);
             if (state == 0) {//等待waveSwipeRefreshLayout收起，就不显示中间的进度图了
                 return;
             }
@@ -787,13 +770,20 @@
         if (state == ConstantValues.VIEW_LOADING) {//显示加载界面，不延迟
             sleepTimeHandler.sendEmptyMessage(state);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sleepTimeHandler.sendEmptyMessage(state);
-                }
-            }, ConstantValues.SHOW_LOADING_TIME);
-        }
+            sendDelayed(state);
+        }
+    }
+
+    /**
+     * Sends what to sleepTimeHandler after SHOW_LOADING_TIME.
+     */
+    private void sendDelayed(final int what) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sleepTimeHandler.sendEmptyMessage(what);
+            }
+        }, ConstantValues.SHOW_LOADING_TIME);
     }
 
     /**
